The mirror lookup returns the same origin several times when more than one queried name, or more than one TXT string, announces it. Callers then try one mirror repeatedly. Each origin should appear once, still in the order it is first found.

For the TXT kind, `mirrors()` walks every name in `names`. For each TXT answer it scans the quoted strings, and every string that matches `MIRROR_PATTERN` adds `scheme + "://" + host + port` to an `ArrayList`. Nothing checks whether that origin is already in the list. Operators will often publish the same aidy-mirror string under several names, or repeat it in one record, so duplicates are likely. Because the string is lowercased before matching, spellings that differ only in case already collapse to one origin text. They still land in the list twice.

Take two names whose TXT data is "aidy-mirror=m1" and "aidy-mirror=HTTPS://M1". Today the result is ["https://m1", "https://m1"], assuming group 1 captures the scheme without the separator, as the concatenation suggests. It should be ["https://m1"]. A record holding "aidy-mirror=m1" and "aidy-mirror=m2" should still give ["https://m1", "https://m2"].

I could dedupe after the loop, or check `out.contains` before each add. A `LinkedHashSet` is simpler than either and keeps the order in which origins are first found. That order matters, because callers probably try mirrors in sequence and the first announced one should stay first. The method still returns `List<String>`, so I copy the set into an `ArrayList` at the end. `invoke()` and its callers in `DohResolver` keep getting a list, only without repeats. The empty result on failure is unchanged.

Only exact origin strings are treated as equal. "http://m1" and "https://m1" stay separate, and so do "https://m1" and "https://m1:8443". Folding default ports or trailing dots would change which origins callers see, which is not what this asks for. The doc comment on `mirrors()` gets one sentence saying each origin appears once, in first-seen order. The change needs a `java.util.LinkedHashSet` import. A test should pin down three things: two names announcing one mirror yield a single entry, insertion order is preserved across names, and origins that differ in scheme or port are both kept.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,9 +61,11 @@
     /**
      * A TXT "data" value holds one or more quoted strings; each may carry
      * aidy-mirror=[http(s)://]host[.][:port]. The scheme defaults to https.
+     * Each origin appears once, in the order it is first found, even when several
+     * names or strings announce it.
      */
     public List<String> mirrors() {
-        ArrayList<String> out = new ArrayList<>();
+        LinkedHashSet<String> out = new LinkedHashSet<>();
         for (Object name : this.names) {
             List<JSONObject> answers = this.resolver.queryDohJson(this.endpoint, (String) name, 16, this.deadline);
             for (JSONObject answer : answers) {
@@ -78,6 +81,6 @@
                 }
             }
         }
-        return out;
+        return new ArrayList<>(out);
     }
 }
